A `ListItem` row with a trailing switch is clickable by default, yet tapping the row does nothing to the switch. Users have to hit the small control itself, and each screen that wants the usual settings-row behaviour must wire it up alone. Callers should be able to opt in, through a property named `isSwitchToggledByRow`, to a tap anywhere on the row toggling the switch and running the usual switch callbacks. Accessibility services should then meet one checkable row instead of a row and a separate switch. Turning the option on makes the row clickable. Rows that do not opt in must behave as today.

The row sets `isClickable` from `Styleable.ListItem_isListItemClickable` with a default of true, so by default it accepts taps. The switch is handled separately: `setSwitchCallbacks` installs a checked-change listener on `binding.trailingSwitchButton`, and only a change of that view's checked state reaches the callbacks. Nothing here links a click on the row to the switch, so the larger touch target accepts the tap but leaves the setting as it was.

A caller can work around this by setting a click listener on the row and flipping `binding.trailingSwitchButton` inside it, since the callbacks would then run as usual. That has to be repeated on each screen, and it covers only touch. A screen reader would still find a clickable row with no on or off state and a separate switch beside it. Both halves belong in the row, because the row owns the switch and its listener.

I make this an option that starts as false. Some rows probably open a detail screen on click and use the switch for something else, and toggling by default would change a setting whenever the user navigates. With `isSwitchToggledByRow` left at false, the click override goes straight to `super.performClick()` and the accessibility overrides add nothing to what the superclass writes.

A third parameter on `setSwitchCallbacks` is the obvious alternative, but I prefer a property. The callbacks say what happens when the state changes, while this option says which gesture changes it, and a caller may want to alter one without supplying the other again. It also leaves the signature alone: I know that a test calls `setSwitchCallbacks` with two lambdas and then calls `setTrailingSwitchCheckedSilently(true)`, and both calls keep compiling and behaving as they do now.

For the click itself I override `performClick` instead of installing an internal `OnClickListener`. A view has only one such listener, so an internal one would be lost as soon as a caller set its own, or would silently replace the caller's. With the override, the switch toggles first and `super.performClick()` then runs whatever listener the caller has set. That order means a row listener that reads the switch sees the new state.

Take a row with a visible, enabled, unchecked switch, and callbacks that append "on" and "off" to a list. Today `performClick()` on the row leaves the switch unchecked and the list empty. With the option on, the first `performClick()` checks the switch and the list holds "on"; a second one unchecks it and the list holds "on", "off". With the option off, the result is the same as today.

The toggle goes through the switch's own `toggle()`, so the existing checked-change listener does the reporting and I need no second route to the callbacks. `ignoreChanges` also keeps its meaning. `setTrailingSwitchCheckedSilently` raises it only around its own assignment, so a silent change stays silent whether or not the option is on, and a later row tap is reported because the flag is false again by then.

A row tap must not change a setting that the user cannot see or is not allowed to change. The toggle therefore requires the option, a switch whose visibility is `View.VISIBLE`, an enabled switch and an enabled row. If any of these fails, the click falls through to the plain superclass behaviour, so a caller's row listener still runs. The conditions are read at the time of the click, so hiding or disabling the switch later needs no extra call.

`performClick` also has a return value and a sound to consider. `View` returns true and plays the click sound only when a click listener is set. A row that toggles its switch has done something even without a listener, so it returns true, and it plays the sound itself when the superclass reports false. `CompoundButton` treats its own clicks in the same way, so a tap on the row sounds like a tap on the control.

For accessibility, turning the option on marks the switch as not important, so a screen reader does not stop twice for one setting. The row then has to carry the state instead. Its node info becomes checkable and takes the checked value from the switch, and its events carry that value too. Because the click event is sent from `super.performClick()`, after the toggle, it reports the new state and not the old one.

I separate reporting the state from claiming the role. When the switch is visible but disabled, the row still reports whether it is checked, since the switch itself is hidden from the service and the information would otherwise be lost. It takes the `Switch` class name only when a click would really toggle, so a screen reader does not offer an action that has no effect. When the switch is not visible, the row reports neither.

The option has to deal with a row whose XML sets the clickable attribute to false. Such a row would never receive the tap, and with the switch hidden from accessibility services nobody using them could reach the setting. Turning the option on therefore makes the row clickable. Turning it off restores the importance the switch had after inflation but leaves the row clickable, because by then a caller may have set a click listener that relies on it. The property's documentation says so, and the comment beside the XML read needs a sentence about it.

One misuse deserves a warning in the documentation. A caller that already flips the switch in its own row click listener and then turns the option on would toggle twice per tap, and the state would end where it started with both callbacks fired. I cannot detect that from inside the row, so the documentation tells callers to remove their own toggle first.

A test should pin down the two-click sequence with the option on, and the empty callback list with it off. It should also cover a hidden switch and a disabled switch, where a row click changes nothing while a row listener still runs. Further cases are a silent change followed by a row click, which should report only the click, and a row listener that reads the new state. On the accessibility side I would check that the node info is checkable and matches the switch, and that turning the option off gives the switch its earlier importance back.

@@ -4,7 +4,9 @@
  * shown: caption, time picker label, trailing text, icon, button and switch. Delegated properties
  * then let callers change the same views at run time. Switch and time picker handling is attached
  * later by the caller through setSwitchCallbacks and setTimePickerListener. The ignoreChanges flag
- * is shared between the switch listener and setTrailingSwitchCheckedSilently.
+ * is shared between the switch listener and setTrailingSwitchCheckedSilently. A caller can also let
+ * a click on the whole row toggle the switch through isSwitchToggledByRow; the row then presents
+ * itself to accessibility services as the switch.
  */
 package com.dornevia.ui.catalog.components
 
@@ -13,7 +15,11 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -80,6 +86,31 @@
     // Suppresses the switch callbacks while the checked state is set programmatically
     private var ignoreChanges = false
 
+    // The switch's own importance for accessibility, restored when the row stops standing in for it
+    private val switchImportance = binding.trailingSwitchButton.importantForAccessibility
+
+    /**
+     * Whether a click on the row toggles the trailing switch, as if the switch itself were tapped.
+     * Off by default. The switch must be visible and enabled for a click to toggle it; otherwise
+     * the row behaves like any other row.
+     *
+     * A click listener set on the row still runs, after the switch has changed. It must not toggle
+     * the switch as well, because the two changes would cancel each other out.
+     *
+     * Turning this on makes the row clickable, whatever the XML says, and hides the switch from
+     * accessibility services, because the row reports the checked state in its place. Turning it
+     * off gives the switch its former importance back but leaves the row clickable.
+     */
+    var isSwitchToggledByRow: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                isClickable = true
+            }
+            binding.trailingSwitchButton.importantForAccessibility =
+                if (value) View.IMPORTANT_FOR_ACCESSIBILITY_NO else switchImportance
+        }
+
     init {
         // Passing 0 for both default-style arguments means only the XML tag and the theme are
         // consulted, not the constructor's defStyleAttr.
@@ -137,7 +168,8 @@
                 View.GONE
             }
 
-        // Rows are clickable unless the XML sets this attribute to false.
+        // Rows are clickable unless the XML sets this attribute to false. Turning on
+        // isSwitchToggledByRow later makes the row clickable in either case.
         isClickable = styledAttributes.getBoolean(Styleable.ListItem_isListItemClickable, true)
 
         // Recycling must come after the last read, because the TypedArray may not be used
@@ -163,7 +195,8 @@
         switchUncheckedCallback: () -> Unit
     ) {
         // Setting a new listener replaces the previous pair of callbacks. The view argument is
-        // ignored, and only the new checked state selects which callback runs.
+        // ignored, and only the new checked state selects which callback runs. A row click that
+        // toggles the switch arrives here too, exactly like a tap on the switch itself.
         binding.trailingSwitchButton.setOnCheckedChangeListener { _,
                                                                   isChecked ->
             if (ignoreChanges) return@setOnCheckedChangeListener
@@ -179,7 +212,11 @@
     /**
      * CompoundButton calls its checked-change listener synchronously inside setChecked, so raising
      * ignoreChanges around the assignment keeps the user callbacks from firing for code-driven
-     * changes. Resetting the flag right after lets later taps be reported again.
+     * changes. Resetting the flag right after lets later taps be reported again, whether they hit
+     * the switch or a row that toggles it.
+     *
+     * A row with isSwitchToggledByRow turned on reads the checked state from the switch whenever
+     * it describes itself to accessibility services, so it follows a silent change as well.
      */
     fun setTrailingSwitchCheckedSilently(checked: Boolean) {
         ignoreChanges = true
@@ -207,6 +244,59 @@
     fun setTitleText(@StringRes resId: Int) {
         binding.title.setText(resId)
     }
+
+    /**
+     * Toggles the switch first, if the row is set up to do so, and then runs the row's own click
+     * listener, which therefore sees the new checked state. The switch callbacks run through the
+     * checked-change listener, as they do for a tap on the switch.
+     */
+    override fun performClick(): Boolean {
+        if (!canRowToggleSwitch()) return super.performClick()
+
+        binding.trailingSwitchButton.toggle()
+        if (!super.performClick()) {
+            // View plays the click sound only when a click listener is set, but the toggle
+            // deserves the same feedback without one.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isRowReportingSwitchState()) return
+
+        info.isCheckable = true
+        info.isChecked = binding.trailingSwitchButton.isChecked
+        // The role promises that a click toggles, so a disabled switch passes on only its state.
+        if (canRowToggleSwitch()) {
+            info.className = Switch::class.java.name
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (!isRowReportingSwitchState()) return
+
+        event.isChecked = binding.trailingSwitchButton.isChecked
+        if (canRowToggleSwitch()) {
+            event.className = Switch::class.java.name
+        }
+    }
+
+    /**
+     * True while the row stands in for a switch the user can see. The visibility is read each
+     * time, so showing or hiding the switch later needs no further call.
+     */
+    private fun isRowReportingSwitchState(): Boolean =
+        isSwitchToggledByRow && binding.trailingSwitchButton.visibility == View.VISIBLE
+
+    /**
+     * True when a click on the row should change the switch. A disabled switch or a disabled row
+     * keeps its state.
+     */
+    private fun canRowToggleSwitch(): Boolean =
+        isRowReportingSwitchState() && isEnabled && binding.trailingSwitchButton.isEnabled
 
     /**
      * Holds the listener and manager so the dialog is built only when the label is actually
